Today the only way to clear the shared activity stack is to finish every activity on it. A common flow, such as returning to the home screen after logging in or out, needs to close everything except the screen the user should land on. Callers currently have to finish everything and then relaunch that screen. We want a way to finish every stacked activity except one the caller names, either by the activity itself or by its exact class. The caller should also learn how many activities were asked to finish. Existing uses of finishAll must behave as before.

The delegate keeps a static map, mActivityStack, keyed by each delegate's toString(). Its values are weak references to activities whose isAttachActivityStack() returned true in onCreate. The static finishAll() walks the key set, looks up each reference, and calls finish() on every activity still reachable. Entries are never removed there; each delegate removes its own entry in onDestroy. That is the whole surface for acting on the stack: finish everything, with nothing returned.

The gap shows up in the most ordinary use of an activity stack. After a login, a logout, or the end of a wizard, an app usually wants to drop every screen except the one the user ends up on. With only finishAll available, a caller has two options. It can finish everything and start the target again, which costs a recreation and a visible flash. Or it can reach into the map itself, which it cannot do because the map is private. The gap is a missing option on this class's own job, not a defect in finishAll, so the fix belongs next to finishAll.

I want two ways of naming what to keep. The first is an activity instance, for when the caller is that activity or holds it, compared by identity. The second is one or more classes, for when the caller only knows the screen type, for example from a place that is not an activity at all. A class match has to be exact, getClass() == keepClass, and not isInstance. Almost every stacked activity probably extends YlCompatActivity. With isInstance, passing a base class would quietly keep the whole stack, which is the opposite of what anyone asking to finish things expects.

I considered making these two overloads of one name: finishAllExcept(Activity) and finishAllExcept(Class<?>...). The trouble is a null literal. Under overload resolution, null is assignable both to Activity and to Class[] in the first, non-varargs phase, so finishAllExcept(null) would fail to compile as ambiguous. So the instance form is finishAllExcept(Activity keep) and the class form is finishAllExceptClass(Class<?>... keepClasses). Both names are public because callers have to use them. I use Class<?> rather than Class<? extends Activity> so call sites do not get unchecked generic array warnings for the varargs.

Both entry points share one private loop, finishStackActivities(keep, keepClasses), plus a small isKeptClass check. finishAll() then becomes a call to that loop with nothing kept. That is the alternative I prefer over copying the loop three times; three copies would drift. finishAll keeps its void return, so existing callers compile and behave as before. The two new methods return the number of activities on which finish() was called. That gives a caller, or a test, something to check without reading the private map.

The shared loop also reads each weak reference once into a local. The old body called activityRef.get() twice, once in the condition and once to call finish(), and a collection between the two calls would give a NullPointerException. Reading it once is simply how the shared loop has to be written to compare the activity against keep. As a side effect, finishAll can no longer fail that way, but otherwise it finishes exactly the set it finished before.

Edge cases. A null keep spares nothing, so finishAllExcept(null) acts like finishAll but returns a count. A null or empty keepClasses array spares nothing as well, and null elements inside the array are skipped rather than compared. Collected references are skipped and not counted, as finishAll already skips them. Activities that are already finishing still receive finish(), as they do today, and they are counted. I leave that alone because calling finish() twice is harmless, and filtering on isFinishing() would be a behaviour change nobody asked for.

There is also iteration safety. The loop iterates mActivityStack.keySet() while calling finish(). On Android, finish() probably schedules destruction rather than running onDestroy synchronously. If so, the map is not modified during the loop, which is the same assumption finishAll already relies on. Since I am not changing when entries are removed, the new methods inherit exactly that property and add no new risk.

An example. Suppose the stack holds a LoginActivity instance L, a MainActivity instance M and a DetailActivity instance D, all live. Today the only call is finishAll(): L, M and D all receive finish(), and the caller gets no result. With the new code, finishAllExcept(M) calls finish() on L and D, leaves M running, and returns 2. finishAllExceptClass(MainActivity.class) does the same and also returns 2. finishAllExceptClass(YlCompatActivity.class) finishes all three and returns 3, because none of them has exactly that class.

A second example covers a collected entry. Suppose D's reference was collected and L and M are live. finishAllExcept(L) finishes only M and returns 1; the stale entry for D is ignored, and D's delegate still removes it in its own onDestroy. finishAll() in the same state finishes L and M as it did before.

What else needs to change is only prose. The class header says the map is walked by finishAll to finish every live one, which stays true but is now incomplete, so I extend it to mention the keeping variants. The comment on mActivityStack gets a sentence saying the finishing methods only read it. The comment in onCreate says finishAll never reaches non-opted-in activities. That is equally true of the new methods, so I widen it to cover them rather than leave it naming only finishAll. The finishAll javadoc stays accurate as written.

Nothing else in the delegate is touched. The top-activity reference, touch and key dispatch, permission forwarding and fragment switching do not interact with the stack. onDestroy's removal by toString() key is what keeps the map tidy for both the old and the new methods, so it stays as it is.

A test should pin down several things. The kept instance is not finished, and every other live one is. The return value equals the number finished. An exact-class keep spares that class but not a subclass or base class. A null keep and an empty class list finish everything. finishAll still finishes every live stacked activity. With Robolectric, or whatever the existing activity tests use, isFinishing() on each instance after the call is a direct check. The tests should also clear the static map between cases through onDestroy, because the map outlives individual tests.

@@ -3,8 +3,10 @@
  * behavior to them. Two static fields are shared by all activities. One is a weak reference to the
  * activity resumed most recently, set in onResume and dropped in onDestroy. The other is a map of
  * weakly held activities that opted into the stack, which finishAll walks to finish every live
- * one. Per instance, touch events go to an AutoHideIMEHelper and then to registered listeners, key
- * events go to the listeners alone, and permission outcomes from a PermissionHelper are forwarded
+ * one; finishAllExcept and finishAllExceptClass walk it the same way but spare the activity or
+ * the exact classes a caller names. Per instance, touch events go to an AutoHideIMEHelper and
+ * then to registered listeners, key events go to the listeners alone, and permission outcomes
+ * from a PermissionHelper are forwarded
  * back to the activity. switchFragment hides the tracked current fragment before adding or showing
  * the next one.
  */
@@ -55,7 +57,8 @@
     /**
      * Shared by all delegates and keyed by each delegate's toString(), so onCreate and onDestroy
      * must produce the same key for the entry to be removed. Values are weak references, so an
-     * entry left behind does not hold its activity.
+     * entry left behind does not hold its activity. finishAll and its keeping variants only read
+     * the map; they never remove entries.
      */
     private static Map<String, WeakReference<Activity>> mActivityStack = new HashMap<>();
 
@@ -132,7 +135,8 @@
 
     public void onCreate(YlCompatActivity activity) {
         printLog("onCreate");
-        // Only activities that opt in are recorded, so finishAll never reaches the others.
+        // Only activities that opt in are recorded, so neither finishAll nor its variants that
+        // keep some activities ever reach the others.
         if (mActivity.isAttachActivityStack()) {
             mActivityStack.put(toString(), new WeakReference<Activity>(activity));
         }
@@ -341,12 +345,66 @@
      * removed here but in each delegate's onDestroy.
      */
     public static void finishAll() {
+        finishStackActivities(null, null);
+    }
+
+    /**
+     * 关闭栈中除指定Activity以外的所有Activity
+     * <p>
+     * Finishes every live activity in the shared map except {@code keep}, which is compared by
+     * identity. A null {@code keep} spares nothing, so the call finishes the same activities as
+     * finishAll. Entries are not removed here but in each delegate's onDestroy.
+     *
+     * @param keep 保留的Activity
+     * @return the number of activities on which finish() was called
+     */
+    public static int finishAllExcept(Activity keep) {
+        return finishStackActivities(keep, null);
+    }
+
+    /**
+     * 关闭栈中除指定类型以外的所有Activity
+     * <p>
+     * Finishes every live activity in the shared map whose class is not exactly one of
+     * {@code keepClasses}. Subclasses and base classes of a kept class are not spared, so passing
+     * a shared base class keeps nothing. Null or empty input spares nothing, and null elements are
+     * ignored. Entries are not removed here but in each delegate's onDestroy.
+     *
+     * @param keepClasses 保留的Activity类型
+     * @return the number of activities on which finish() was called
+     */
+    public static int finishAllExceptClass(Class<?>... keepClasses) {
+        return finishStackActivities(null, keepClasses);
+    }
+
+    /**
+     * Shared loop of finishAll and its keeping variants. Each reference is read once, so an
+     * activity collected during the walk is skipped instead of failing.
+     */
+    private static int finishStackActivities(Activity keep, Class<?>[] keepClasses) {
+        int finished = 0;
         for (String className : mActivityStack.keySet()) {
             WeakReference<Activity> activityRef = mActivityStack.get(className);
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().finish();
-            }
-        }
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null || activity == keep || isKeptClass(activity, keepClasses)) {
+                continue;
+            }
+            activity.finish();
+            finished++;
+        }
+        return finished;
+    }
+
+    private static boolean isKeptClass(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> keepClass : keepClasses) {
+            if (keepClass != null && keepClass == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
